Most branches of the click router declare two throwaway locals only to cast `first` and `second` and hand them straight to a static handler. That pattern is repeated ten times and buries what each mode actually routes to. The battery-note branch also builds and launches a settings intent twice, once per known id, with only the action string differing. I want each forwarding mode to read as a single dispatch, and the note branch to have one launch path. Behaviour must not change: which handler runs, the cast order, the ClassCastException on click for mismatched types, and the fallback for unknown modes.

Today `onClick` switches on `mode`, and cases 2 through 8 and 10 through 12 all look the same. They open a braced block, cast `first` into a local, cast `second` into another local, pass both (plus `view` in cases 10 and 12) to a static method on the owning class, and break. The locals are used exactly once. Each case spends five or six lines on something that is really one call, and the braces exist only to scope those locals.

Case 9 has a different kind of repetition. It declares `Intent intent` up front. Then each of the two id branches assigns a new `Intent` with a different action string and calls `AppUtils.launch(intent)`. The branches differ only in the action string, so the construct-and-launch step appears twice. Any change to how the screen is opened would have to be made in both places.

For the forwarding cases, the plan is to put the casts inside the argument list, as in `ColorPref.handleImageClick((ColorPref) first, (ImageButton) second)`, and to drop the braces that only scoped the locals. The one behaviour I must keep is when and in what order the casts run. Java evaluates the arguments of a static call left to right before the call is made. So `first` is still cast before `second`, and a wrong type still throws ClassCastException at click time, before the handler is entered. That matches the present code exactly, so the class comment saying a mismatch "fails with ClassCastException only when the button is clicked" stays true. So does its sentence that each case casts both values, though cases 0, 1, 9 and the default do not pass them to a static handler.

I am deliberately leaving cases 0, 1 and the default with their locals. The code itself invites inlining them too, but there it would reorder side effects. Case 0 casts both values and then clicks `bar.cancel` before touching `holder.mainActivity`. If I inlined the casts, a wrong `first` would throw only after the cancel button had already been clicked. Case 1 casts the `Runnable` before `owner.pref.dismissDialog()`; inlining it into the `Thread` constructor would dismiss the dialog before a bad `second` is detected. The default case dereferences `binding.edit1` as a call target, and Java evaluates that before the argument. With a null `first` and a non-String `second`, the inlined form would throw NullPointerException where today it throws ClassCastException. These three cases are not pure forwarding, so they keep their shape.

For case 9 I resolve the id to an action string first, with `settingsAction` starting as null, then launch at most once with `AppUtils.launch(new Intent(settingsAction))` when it is non-null. This keeps the ids, the action strings and the if/else-if order exactly as they are. `id.equals(...)` is still called on `id`, so a null id still throws, and I keep the comment saying so and adjust it to mention the null action. The `note` local stays, because the delayed `DeferredTask(note, 2)` after the branch still needs it. The Handler comment and the 50 ms delay are untouched.

I considered moving the id-to-action mapping into a separate static method. It would add a new member to the class for a mapping used in one place. A local variable gives the same single launch path without spreading the logic out.

Here is an example of mode 9. With `second` equal to "NOTE_BATTERY", the present code assigns `intent` an Intent with action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", launches it, then posts the deferred task. The new code sets `settingsAction` to that same string, sees it is non-null, launches an Intent built from it, then posts the same deferred task. With `second` equal to "NOTE_OTHER", the present code matches neither branch and only posts the task. The new code leaves `settingsAction` null, skips the launch, and posts the task.

Here is an example of a forwarding mode. Take mode 4 built with an `IntEditPreference` and a `DialogBinding`. It calls `IntEditPreference.handleSelection(pref, binding)` today and calls the same method with the same two references afterwards. If a caller mistakenly built mode 4 with a `MelodyPreference` as `first`, today the cast on the first local line throws ClassCastException. Afterwards the cast in the first argument position throws the same exception, and the `second` cast has still not run.

Callers are unaffected. `FileBrowserAdapter` builds mode 12 with itself and a listener and invokes `onClick` directly. `APath` builds modes 10 and 11, `ANote` mode 9, `AccountEditPreference` mode 6, `IntEditPreference` mode 4, `MelodyPreference` mode 5, and `HeaderPromptHolder` mode 0. `Pref` builds mode 13, which is outside 0 to 12 and lands in the untouched default branch. The constructor, the public fields and the mode numbers stay as they are, so every construction site compiles and routes as before.

The case 6 comment about AccountEditPreference's OK button still describes what that case does, so I keep it above the label. Nothing else in the class refers to the removed locals, since each was scoped to its own braced block.

A test should build one listener per mode with matching types and check that each routes to the expected static handler with the same arguments. For modes 10 and 12 it should also check that the clicked view is passed through. A mismatched pair, such as a wrong `first` for mode 3, should still throw ClassCastException on `onClick` and not at construction. For mode 9 the test should confirm that "NOTE_POWERMD" and "NOTE_BATTERY" each launch their own action once, that any other id launches nothing, that a null id throws, and that the deferred task is posted in every non-throwing case.

@@ -61,68 +61,49 @@
                 break;
             }
 
-            case 2: {
-                ColorPref pref = (ColorPref) first;
-                ImageButton button = (ImageButton) second;
-                ColorPref.handleImageClick(pref, button);
+            case 2:
+                ColorPref.handleImageClick((ColorPref) first, (ImageButton) second);
                 break;
-            }
 
-            case 3: {
-                ColorPref pref = (ColorPref) first;
-                DialogBinding binding = (DialogBinding) second;
-                ColorPref.handleDialogClick(pref, binding);
+            case 3:
+                ColorPref.handleDialogClick((ColorPref) first, (DialogBinding) second);
                 break;
-            }
 
-            case 4: {
-                IntEditPreference pref = (IntEditPreference) first;
-                DialogBinding binding = (DialogBinding) second;
-                IntEditPreference.handleSelection(pref, binding);
+            case 4:
+                IntEditPreference.handleSelection((IntEditPreference) first, (DialogBinding) second);
                 break;
-            }
 
-            case 5: {
-                MelodyPreference pref = (MelodyPreference) first;
-                DialogBinding binding = (DialogBinding) second;
-                MelodyPreference.handleSelection(pref, binding);
+            case 5:
+                MelodyPreference.handleSelection((MelodyPreference) first, (DialogBinding) second);
                 break;
-            }
 
             // Used by AccountEditPreference's OK button to save the entered text.
-            case 6: {
-                AccountEditPreference pref = (AccountEditPreference) first;
-                DialogBinding binding = (DialogBinding) second;
-                AccountEditPreference.applyText(pref, binding);
+            case 6:
+                AccountEditPreference.applyText((AccountEditPreference) first, (DialogBinding) second);
                 break;
-            }
 
-            case 7: {
-                AEditor editor = (AEditor) first;
-                DialogBinding binding = (DialogBinding) second;
-                AEditor.inflateProgress(editor, binding);
+            case 7:
+                AEditor.inflateProgress((AEditor) first, (DialogBinding) second);
                 break;
-            }
 
-            case 8: {
-                AEditor editor = (AEditor) first;
-                RangeFormBinding form = (RangeFormBinding) second;
-                AEditor.startBatch(editor, form);
+            case 8:
+                AEditor.startBatch((AEditor) first, (RangeFormBinding) second);
                 break;
-            }
 
             case 9: {
                 ANote note = (ANote) first;
                 String id = (String) second;
-                Intent intent;
-                // Only the two known ids open a system settings screen; any other id goes straight
-                // to the delayed task. equals is called on id, so a null id throws.
+                // Only the two known ids open a system settings screen; any other id leaves
+                // settingsAction null and goes straight to the delayed task. equals is called on
+                // id, so a null id throws.
+                String settingsAction = null;
                 if (id.equals("NOTE_POWERMD")) {
-                    intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
-                    AppUtils.launch(intent);
+                    settingsAction = "android.settings.BATTERY_SAVER_SETTINGS";
                 } else if (id.equals("NOTE_BATTERY")) {
-                    intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    AppUtils.launch(intent);
+                    settingsAction = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+                }
+                if (settingsAction != null) {
+                    AppUtils.launch(new Intent(settingsAction));
                 }
                 // A Handler made with no arguments binds to the calling thread's looper, here the
                 // UI thread, so DeferredTask mode 2 runs there about 50 ms later.
@@ -130,26 +111,18 @@
                 break;
             }
 
-            case 10: {
-                APath owner = (APath) first;
-                String[] path = (String[]) second;
-                APath.onFolderSelected(owner, path, view);
+            case 10:
+                APath.onFolderSelected((APath) first, (String[]) second, view);
                 break;
-            }
 
-            case 11: {
-                APath owner = (APath) first;
-                EditText text = (EditText) second;
-                APath.createFolder(owner, text);
+            case 11:
+                APath.createFolder((APath) first, (EditText) second);
                 break;
-            }
 
-            case 12: {
-                FileBrowserAdapter adapter = (FileBrowserAdapter) first;
-                View.OnClickListener listener = (View.OnClickListener) second;
-                FileBrowserAdapter.handleEntryClick(adapter, listener, view);
+            case 12:
+                FileBrowserAdapter.handleEntryClick((FileBrowserAdapter) first,
+                        (View.OnClickListener) second, view);
                 break;
-            }
 
             default: {
                 DialogBinding binding = (DialogBinding) first;
